Pressing OK in the window that deletes an enforcement type sends the delete at once. There is no question asked, and one stray click or Enter removes the row for the company. Operators should see the code and name once more and have to agree before anything is deleted. The safe answer should be the one preselected. If they decline, nothing should change and they should be able to try again. Installations that want the old one-click behaviour should be able to switch the question off in the options file. Without that option, the question should be on.

Today the OK listener does three things in order. It blanks poruka. It runs ctrl_plac. If that passes, it calls del_sifovr straight away. When del_sifovr reports success, the listener calls Sk01p01_10.pomrefresh, shows "Podaci brisani !" in dark green and disables the OK button. Nothing between validation and the delete asks the operator anything. Both fields are read-only, so the window only ever shows one record and OK is the only action that changes data. That makes it too easy to fire: a mnemonic Alt+O or an accidental Enter on the focused button is enough.

The missing piece is a confirmation step that sits after validation and before the delete. It belongs in the listener, between ctrl_plac and del_sifovr. I don't want it inside ctrl_plac. That method is pure validation: each of its failures moves focus to w_sifovr and writes a specific message. A "no" from the operator is not an input error. I don't want it inside del_sifovr either. A false return from that method makes the listener print "Brisanje nije uspjelo !", which would wrongly claim a database failure when the operator simply changed their mind. So I give it its own private method, potvrdi_brisanje. When it returns false, the listener writes a separate red message, "Brisanje prekinuto !", and returns. OK stays enabled so the operator can try again.

For the dialog itself, the obvious call is JOptionPane.showConfirmDialog. However, that preselects the Yes button, and the point here is to make an accidental Enter harmless. I use showOptionDialog with two options, "Da" and "Ne", and pass "Ne" as the initial value. With an options array the return value is the index of the chosen button, so "Da" gives 0, which equals JOptionPane.YES_OPTION. "Ne" gives 1. Closing the dialog with the window button or Escape gives CLOSED_OPTION, which is -1. Only an exact YES_OPTION counts as consent, so closing the dialog is treated as a refusal, which is the safe reading. The dialog's parent is the frame itself, so it centres over the window.

The question text repeats what is on screen: the trimmed text of w_sifovr and the trimmed text of w_nazovr. I pass only the fixed part of the sentence through Fun.Convert, the same way the file's labels and messages are handled. The code and the name are appended afterwards. The name comes from the database, and running it through the character conversion could change characters in it that were never meant as conversion markers. The title "Potvrda brisanja" also goes through Fun.Convert for consistency. I read the name with getText rather than getValue. The value is whatever rs.getString returned and may be null, while the text is always a string.

For switching the question off, the file already reads its settings in main through hr.obradex.util.IniXml.opcije.get, with keys such as helpDirectory and dbDriver. I add one more key in the same style, confirmDelete, and store the result in a new static field, w_potvrda. The field is public static like its neighbours. This new option must not default to "N/A" as the others do. A missing option has to keep the confirmation on, so the default passed to get is "Y" and the field's initial value is also "Y". Only the value "N", compared case-insensitively after trimming, skips the question. Any other value, including typos, keeps the safer behaviour.

The field initialiser matters for the second way the class is reached. Sk01p01_10 first builds the frame with new Sk01p01_13(par) and only afterwards calls main. A frame built that way never sees the option read, so it must still ask. Since nothing in the constructor reads w_potvrda, and the listener reads it only when OK is pressed, the value set later by main is picked up for the frame that main creates.

Here is a concrete case. Suppose the window opens for code 7 and the lookup found a name. Today, pressing OK passes ctrl_plac: "7" is not empty, not "0" and not longer than 2. The listener then deletes, refreshes the list, shows "Podaci brisani !" and disables OK. With the change, pressing OK opens a dialog asking "Brisati vrstu ovrhe 7 - " followed by the name and " ?", with "Ne" focused. Pressing Enter answers "Ne". The status line turns red with "Brisanje prekinuto !", no delete is sent, pomrefresh is not called, and OK is still enabled. Choosing "Da" gives exactly today's sequence and messages. With confirmDelete set to "N", or "n", the method returns true immediately and the flow matches today's step for step.

Second case: after Clear, the code field holds 0. Pressing OK still stops in ctrl_plac with "[ifra ovrhe ne mo`e biti 0 !" converted. No dialog appears, because the question is asked only after validation passes. The comment on the Clear listener, which says a following OK sends no delete, therefore stays true without change. The same ordering means a code of three or more digits is rejected before the operator is asked anything.

The success path keeps its colour handling. The decline path sets the foreground to red explicitly before writing its text. I do this so the message doesn't depend on what an earlier message left behind, even though the green colour only appears after a successful delete, and OK is disabled at that point.

Some comments have to follow the behaviour. The class header says OK runs ctrl_plac, then del_sifovr, then pomrefresh. It now needs the confirmation step and the option that controls it. The comment in main says that if option loading fails, every get falls back to "N/A". That is no longer true for the new key, so it should say the defaults apply, mostly "N/A", and confirmDelete falls back to "Y". The new field and method get short doc comments in the file's style. The only import needed is javax.swing.JOptionPane, which goes in alphabetical order between JLabel and JPanel.

Nothing a caller relies on changes. The constructor signature, main, the public fields and the static context fields all stay as they are. Sk01p01_10's construction and its call to main compile and behave as before, apart from the question the operator now sees. The SQL, the bind values and del_sifovr's return contract are untouched.

A test should pin down the following. With the option absent or "Y", a "Ne" answer and a closed dialog both leave del_sifovr and pomrefresh uncalled, write "Brisanje prekinuto !" and keep OK enabled. A "Da" answer reproduces the current success path. With "N" or "n", no dialog is shown. The dialog is modal Swing, so the practical way to test this is probably a headless-excluded UI test, or a manual check of these three answers.

@@ -3,8 +3,9 @@
  * args[7] and the company code in args[0]. main copies args[0..6] into the static context fields,
  * loads options through IniXml and opens the shared static connection. Only then does it build the
  * frame, because the constructor's lookup already uses con and w_poduzece. The OK button runs
- * ctrl_plac, then del_sifovr, then Sk01p01_10.pomrefresh, while Clear resets both fields and Help
- * passes a PDF path to Fun.run.
+ * ctrl_plac, then asks the operator to confirm the shown code and name (unless the confirmDelete
+ * option is "N"), then del_sifovr, then Sk01p01_10.pomrefresh, while Clear resets both fields and
+ * Help passes a PDF path to Fun.run.
  */
 package hr.obradex.sk.sk01p01;
 
@@ -32,6 +33,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -76,6 +78,12 @@
     static public String w_godina           = "0";
     static public String w_status           = "0";
     static public String w_operater         = "" ;
+
+    /**
+     * Read from the confirmDelete option in main. Any value except "N" (in any case) makes OK ask
+     * before deleting. "Y" stays in place when only the constructor runs or the option is absent.
+     */
+    static public String w_potvrda          = "Y";
     
     /**
      * A single status line shared by validation errors, the missing-record notice and the delete
@@ -230,6 +238,13 @@
         public void actionPerformed(ActionEvent e) {
             poruka.setText(" ");
             if( Sk01p01_13.this.ctrl_plac() ) {
+                // The operator sees the code and name once more and must choose "Da"; any other
+                // answer leaves the record in place and OK stays enabled for another try.
+                if (!Sk01p01_13.this.potvrdi_brisanje()) {
+                    poruka.setForeground(Color.red);
+                    poruka.setText(Fun.Convert("Brisanje prekinuto !"));
+                    return;
+                }
                 if (!Sk01p01_13.this.del_sifovr()) {
                     poruka.setText(Fun.Convert("Brisanje nije uspjelo !"));
                     return;
@@ -322,6 +337,27 @@
     }
 
     /**
+     * Asks the operator to confirm the delete of the shown code and name. "Ne" is preselected, so
+     * a stray Enter does not delete, and closing the dialog counts as "Ne". When w_potvrda is "N"
+     * the question is skipped and true is returned at once.
+     */
+    private boolean potvrdi_brisanje() {
+        if (w_potvrda.trim().equalsIgnoreCase("N")) {
+            return true;
+        }
+        Object[] odabir = {"Da", "Ne"};
+        // Only the fixed text is converted; the code and the name are shown as they stand.
+        String pitanje = Fun.Convert("Brisati vrstu ovrhe ") +
+                w_sifovr.getText().trim() + " - " + w_nazovr.getText().trim() + " ?";
+        int odgovor = JOptionPane.showOptionDialog(this, pitanje,
+                Fun.Convert("Potvrda brisanja"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null, odabir, odabir[1]);
+        return odgovor == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Returns true whenever executeUpdate does not throw, even when no row matched. It returns
      * false on any exception, including a null con, and OK then shows the failure message.
      */
@@ -362,7 +398,8 @@
         // first we must read opcije
         try {
             // The options must be loaded before the opcije.get calls below. If loading fails, the
-            // error is only printed and the get calls fall back to "N/A".
+            // error is only printed and the get calls fall back to their defaults: "N/A", except
+            // "Y" for confirmDelete.
             hr.obradex.util.IniXml.IniXml();
         } catch (Exception ep) {
             ep.printStackTrace();
@@ -375,6 +412,8 @@
         dbUrl = hr.obradex.util.IniXml.opcije.get("dbUrl","N/A");
         dbUser = hr.obradex.util.IniXml.opcije.get("dbUser","N/A");
         dbPassword = hr.obradex.util.IniXml.opcije.get("dbPassword","N/A");
+        // Not an "N/A" default: a missing option keeps the delete confirmation switched on.
+        w_potvrda = hr.obradex.util.IniXml.opcije.get("confirmDelete","Y");
 
         // als ve to be able to connect db
         try {                           // za fatal greske
